When the dispatch manager rotates the phone or the system recreates the screen, the date and time slot they picked are lost. The label jumps back to today, the slots are fetched again for today's weekday, the spinner falls back to its first entry, and the date picker opens on today. A manager who picked next Tuesday's evening slot can then press Normal without noticing and open the wrong order list. The picked date and slot should survive a configuration change. A fresh launch should still start on today exactly as it does now.

Right now onCreate reads the two intent extras and calls initView with nothing else. It ignores savedInstanceState. initView always writes getDate() into txtSelectDate, sets the year, month and day fields from a fresh Calendar, puts today's weekday into requiredDay through getDayFromDate(getDayDate()) and calls callTimeSlotListApi. Each time the activity is recreated it therefore starts over on today. Whatever the manager picked through the DatePickerDialog and the spinner is dropped.

The picked date also never reaches the year, month and day fields. showDate takes the picked values as parameters with the same names, so the fields are shadowed and keep today's values for the whole life of the activity. This does no harm in one instance, because showDialog reuses the same dialog and the dialog keeps its own position. Once the activity is rebuilt, though, onCreateDialog builds a new DatePickerDialog from those fields, and they no longer say what the manager picked.

What I want is for a rebuilt activity to come back with the same label text, the same weekday in requiredDay, a slot request for that weekday, the same slot selected in the spinner once the reply arrives, and a picker that opens on the picked date. With no saved state, every step should stay exactly as it is today.

The activity's own instance state Bundle is the right place for this. The values are small and only matter for this screen instance. Writing them to Prefs, which the file already uses for USER_ID, would carry a stale date into the next real launch, and I don't want that. So I save five things: the label text, the year, the zero-based month, the day, and the id of the selected slot.

I save the label text exactly as it appears. That matters because the two paths format it differently: today's label is zero-padded yyyy-MM-dd, and a picked date is written unpadded by showDate. The Normal button sends txtSelectDate's text as the "date" extra. Restoring the exact string means the rebuilt screen sends the same text the old one would have sent, and I leave that mixed format alone. It is a separate question.

For the weekday I don't parse the label. I rebuild the same day-month-year string that showDate passes to getDayFromDate, from the restored fields: day + "-" + (month + 1) + "-" + year. The comment on getDayFromDate already says unpadded numbers parse. If the state came from an untouched screen, the saved fields are simply today's Calendar values, so the result is the same weekday that getDayDate would have given.

To keep the fields correct, showDate now assigns this.year, this.month = month - 1 and this.day, converting back to the zero-based month that Calendar and DatePickerDialog use. Within one activity this changes nothing anyone can see, because the existing dialog is reused. It only affects the dialog built after recreation, and that dialog now opens on the picked date.

The slot is the harder part. It cannot be selected when the activity is rebuilt, because arrayList is empty until timeSlotResponseCallback runs. So I read the saved id in onCreate into a pending field. In the success branch, after the new TimeSlotAdapter is installed, I walk arrayList and call setSelection on the first entry whose id matches. I compare with String.valueOf on both sides. The id goes to a Bundle as a string, and the code only needs equal ids to give equal strings. Saving the spinner position would be simpler, but the server can reorder or drop slots between the two requests, and a position would then quietly point at a different slot. An id that no longer exists just leaves the adapter's default selection, which is what happens today.

The pending id is cleared at the end of onResponse, whether the reply succeeded or not, so it applies only to the first reply after recreation. showDate clears it as well, so that when the manager picks a new date, a slot from the old state is not forced onto the new date's list.

onSaveInstanceState reads the spinner's selected position. If the position is a valid index into arrayList, it saves that entry's id. Otherwise it saves whatever id is still pending. That covers a second rotation that happens before the first slot reply arrives: the adapter is null then and the position is INVALID_POSITION, so a naive save would lose the slot. There is one case I accept. If the manager picks a new date and rotates before that date's slots arrive, the spinner still shows the old list and its slot id is saved. The rebuilt screen then selects that id only if the new date's list contains it, which is at worst the slot they last saw selected.

Here is an example. The manager picks 5 March 2024 and the second slot. Currently the label reads "2024-3-5" and the fields still hold today. After a rotation the label is reset to today's padded date, requiredDay becomes today's weekday, and the spinner shows today's slots with the first one selected. With the new code the saved state holds "2024-3-5", 2024, 2, 5 and the second slot's id. The rebuilt screen shows "2024-3-5", calls getDayFromDate("5-3-2024"), which gives "Tuesday" in an English locale, requests Tuesday's slots, and selects the saved slot when they arrive.

If the manager never touches anything and rotates, the saved label is today's padded string and the fields are today's values. The rebuilt screen shows the same text, sends the same weekday and selects the slot that was showing, so nothing moves.

The rest of the changes are small. The NonNull import is for the onSaveInstanceState override, to match the existing Nullable import. The state keys are private constants, and the saved Bundle is kept in a field because initView takes no arguments and other code may call it as it is. The order inside initView stays the same: the status and attendance switches, the date label, the fields, the date button's listener, the first slot request, then the remaining listeners. The restored label is written over today's text right after the Calendar fields are set, before the weekday is computed. The launch path is untouched when savedInstanceState is null, so a test that builds the activity with an intent and calls setup still sees today's label and a request for today's weekday.

The test I would add builds the activity with Robolectric and picks a date through the date listener. It would then stub a slot reply with two entries, select the second, and recreate the activity. It should check the label text, requiredDay, that the pending slot is selected after a stubbed reply, and that an id absent from the new reply leaves position zero. A second case should recreate the activity before any reply arrives and check that the slot id survives.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,24 @@
     String strAttendance = "";
     String statusOnOff = "";
 
+    /**
+     * Keys under which the picked date and slot survive a configuration change such as rotation.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    /**
+     * State handed to onCreate, or null on a fresh launch. initView reads the date from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Slot id carried over from a saved state, selected again once the first slot reply arrives.
+     * It is cleared by that reply and by picking a new date.
+     */
+    private String pendingSlotId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,28 @@
         // it with no null check. The attendance extra may be absent.
         statusOnOff = getIntent().getStringExtra("statusOnOff");
         strAttendance = getIntent().getStringExtra("attendance");
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, so a restored screen sends the same date text as before.
+        outState.putString(STATE_DATE_LABEL, txtSelectDate.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Before the first slot reply the spinner has no selection, so a still pending id is kept.
+        String slotId = pendingSlotId;
+        int position = spinnerTimeSlot.getSelectedItemPosition();
+        if (position >= 0 && position < arrayList.size()) {
+            slotId = String.valueOf(arrayList.get(position).getId());
+        }
+        outState.putString(STATE_SLOT_ID, slotId);
     }
 
     public void initView() {
@@ -139,6 +179,16 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        // A date carried over from a saved state replaces today, both in the label and as the
+        // date the picker opens on.
+        String restoredLabel = restoredState != null ? restoredState.getString(STATE_DATE_LABEL) : null;
+        if (restoredLabel != null) {
+            txtSelectDate.setText(restoredLabel);
+            year = restoredState.getInt(STATE_YEAR, year);
+            month = restoredState.getInt(STATE_MONTH, month);
+            day = restoredState.getInt(STATE_DAY, day);
+        }
+
         btnDateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +198,13 @@
             }
         });
 
-        // Today's weekday must be in requiredDay before the first slot request, which reads it.
-        getDayFromDate(getDayDate());
+        // The shown date's weekday must be in requiredDay before the first slot request, which
+        // reads it. A restored date is rebuilt as day-month-year the same way showDate does.
+        if (restoredLabel != null) {
+            getDayFromDate(day + "-" + (month + 1) + "-" + year);
+        } else {
+            getDayFromDate(getDayDate());
+        }
         callTimeSlotListApi();
 
         btnNormal.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +302,14 @@
     };
 
     private void showDate(int year, int month, int day) {
+        // The pick is remembered so a rebuilt picker reopens on it. The picker's month is
+        // zero-based.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+        // Slots for a newly picked date replace any slot carried over from a saved state.
+        pendingSlotId = null;
+
         // The label is built as year-month-day with no zero padding. For example, day 5 of month 3
         // ends in -3-5.
         txtSelectDate.setText(new StringBuilder().append(year)
@@ -287,8 +350,20 @@
                     // spinner's selection.
                     timeSlotAdapter = new TimeSlotAdapter(DispatchManagerDateSelectionActivity.this, arrayList);
                     spinnerTimeSlot.setAdapter(timeSlotAdapter);
-                }
-            }
+                    // A slot carried over from a saved state is selected again if this reply
+                    // still lists it; otherwise the adapter's default selection stands.
+                    if (pendingSlotId != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (pendingSlotId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                                spinnerTimeSlot.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            // The carried-over slot applies to the first reply only.
+            pendingSlotId = null;
         }
 
         @Override
